Several main screen tests pass or fail depending on timing rather than on what the app does. The diag log, the published photo and the QR dialog are each read once, the denial toast gets a fixed half second, and the photo is looked up in today's folder only after it has been saved, which breaks when midnight falls in between. A slow machine or a late run should not fail a correct app. Give each of these results a fair time to appear, find the photo on either side of midnight, and keep every existing check as strict as it is.

These tests drive an app that does part of its work on its own schedule, and they are only partly written for that. `cameraReady` pumps for up to 15 seconds until a matching log line turns up, and the photo test waits equally long for its toast. Other checks, however, look once and judge what they find at that instant. If the app is correct but a little later than the test expects, the test fails, and the failure says nothing about the app.

The diag log check is the first case. The test waits until `App.linesSince` reports "camera ready" and then calls `readText()` on `logs/diag.txt` once. Those are two different places, and nothing in the test makes the file complete when the lines are. If the file is written after the lines become readable, which is possible but has to be checked in `App`, the text can lack "camera ready", or the file may not exist yet and `readText()` throws. I want to read the file repeatedly until both texts are in it, with the same limit as the camera wait.

The denial test has a fixed wait of 0.5 seconds before it compares the toast. Suppose the toast needs 0.8 seconds on a loaded machine. Today `getTextOfLatestToast()` is still null at 0.5 seconds, so `assertEquals` fails. With the new lines the test pumps until the expected text is the latest toast, which happens at 0.8 seconds, then pumps another 0.5 seconds and passes.

I keep that half second on purpose. The test also asserts that `a.rec` is null, and an absence cannot be waited for; it can only be given time to be disproved. If I stopped at the toast, a recorder wrongly started just after it could escape, and the check would be weaker than today. I also ignore the Boolean of the toast wait here, because the `assertEquals` that follows prints the text actually found, which helps more than a message that the wait ran out.

The photo test has a real error in its date handling. It takes the file name from the toast and only then calls `Storage.todayPhotoDir(app)`, so the folder belongs to the day of the check and not to the day of the photo. Take a photo saved on 31 January at 23:59:59 as `photo_235959.jpg`, with the check running just after midnight. The present code builds a path in the folder of 1 February, where no such file exists, so `outMimeType` stays null and the comparison with "image/jpeg" fails although the app did everything right.

To fix this I take today's folder once before the click and once again after the toast, and pick the one that really holds the named file. In the example the two folders are 31 January and 1 February, and the file is found in the first. If midnight falls between the click and the save, the file is found in the second. On an ordinary day both calls give the same folder and `distinct()` leaves one candidate. The wait is limited to 15 seconds, so no more than one midnight can fall between the two calls, and two candidates are enough.

Using only the folder from before the click would be simpler, but it merely moves the fault to the other side of midnight, because the app probably chooses the folder when it saves. Searching all day folders would also work, but it would accept a photo filed under a wrong day, and the test is there to show that the photo lands in the folder of the day. If neither candidate has the file, the test fails with the name and the folders it tried. The expected display name is still built from `jpg.parentFile`, so it follows whichever folder was found.

The insert into external images is also read once, straight after the toast. Whether the app publishes before or after it shows the toast is not something this test establishes, and relying on that order is an assumption it does not need. I wait until at least one matching insert exists. After that I pump for 0.2 seconds more and then apply `single()` as before, so none and two both still fail. The short extra pump matters because the wait ends at the first insert, and a duplicate that follows closely would otherwise go unnoticed.

Polling the inserts raises one new concern. The publishing may run on another thread, and filtering a list while it grows can throw, depending on the kind of list the shadow returns. I therefore copy it with `toList()` before filtering. The wait and the final `single()` use the same small helper, so they cannot drift apart in which inserts they count.

The QR test reads the latest dialog immediately after `performClick()`. That works only if the click handler has shown the dialog and set its image before it returns; a handler that builds the code in the background would give a null dialog or no bitmap. I wait until the latest dialog has an `ImageView` with a `BitmapDrawable`. The later `single` on the image views stays as it is, so a second bitmap still fails, and the decoded text is checked exactly as now.

For the waits I considered simply raising the fixed pauses. That would cost the full pause on every good run and still leave a threshold to miss. `pumpUntil` already returns as soon as its condition holds, so a generous limit costs time only when something is wrong. I keep 15 seconds, the limit that the camera and photo waits already use, and give it one name. A helper on top of it fails with a description of what was missing, where a bare `assertTrue` gives no message at all.

No production code is involved, and the helpers are private to this test class. The things to confirm when running it are that ordinary runs take hardly longer, apart from the added 0.2 seconds in the photo test, and that each check still catches its fault: a missing log line, a different denial text, a recorder after denial, a photo in another folder, or two inserts. The midnight case depends on the system clock, which these tests do not control, so I leave it to the logic of the two folders and do not add a test that fakes the date.

@@ -56,7 +56,26 @@
      * Only lines after the cursor count, so a "camera ready" logged by an earlier test cannot
      * satisfy the wait.
      */
-    private fun cameraReady(from: Long) = pumpUntil(15.0) { App.linesSince(from).first.any { "camera ready" in it } }
+    private fun cameraReady(from: Long) = pumpUntil(waitLimit) { App.linesSince(from).first.any { "camera ready" in it } }
+
+    /**
+     * Longest wait, in seconds, for something the app does in its own time. Only a failing test
+     * uses it up.
+     */
+    private val waitLimit = 15.0
+
+    /**
+     * Pumps until ok holds, and fails naming what was missing when the limit passes first.
+     */
+    private fun waitFor(what: String, ok: () -> Boolean) =
+        assertTrue("$what: not there after $waitLimit s", pumpUntil(waitLimit) { ok() })
+
+    /**
+     * The inserts into external images so far. Filtering a copy stays safe when another thread
+     * inserts meanwhile.
+     */
+    private fun imageInserts() = shadowOf(app.contentResolver).insertStatements.toList()
+        .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
     @Test fun withCameraAndMicTheRecorderStartsAndTheDiagLogIsWritten() {
         val from = App.linesSince(0).second
@@ -64,9 +83,12 @@
         assertTrue(cameraReady(from))
         assertTrue(a.rec != null)
         // The diag log lives under the app's external files dir at logs/diag.txt and must carry
-        // both init and camera lines.
-        val diag = File(app.getExternalFilesDir(null), "logs/diag.txt").readText()
-        assertTrue(diag.contains("Main recorder inited") && diag.contains("camera ready"))
+        // both init and camera lines. The file may trail the lines cameraReady looks at, so it is
+        // read again until both are there.
+        val diag = File(app.getExternalFilesDir(null), "logs/diag.txt")
+        waitFor("init and camera lines in the diag log") {
+            diag.isFile && diag.readText().let { "Main recorder inited" in it && "camera ready" in it }
+        }
     }
 
     @Test fun aDeniedPermissionShowsTheToastAndLeavesNoRecorder() {
@@ -76,8 +98,12 @@
         // Answers the exact request with PERMISSION_DENIED for every permission asked, under the
         // same request code.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val denied = "没有相机/麦克风权限，App 无法工作"
+        // The outcome is left to assertEquals below, which prints the text found instead.
+        pumpUntil(waitLimit) { ShadowToast.getTextOfLatestToast() == denied }
+        // Another 0.5 s, so that a recorder wrongly started after the toast has time to appear.
         pumpUntil(0.5) { false }
-        assertEquals("没有相机/麦克风权限，App 无法工作", ShadowToast.getTextOfLatestToast())
+        assertEquals(denied, ShadowToast.getTextOfLatestToast())
         // A denied start must leave no recorder at all.
         assertNull(a.rec)
     }
@@ -86,19 +112,28 @@
         val from = App.linesSince(0).second
         val a = open(granted = true)
         assertTrue(cameraReady(from))
+        // Midnight may pass between the click and the check, so the day's folder is taken on both
+        // sides of the wait.
+        val dirAtClick = Storage.todayPhotoDir(app)
         a.b.btnPhoto.performClick()
         // The toast text after 已拍照： is the saved file name.
-        assertTrue(pumpUntil(15.0) { ShadowToast.getTextOfLatestToast()?.startsWith("已拍照：") == true })
+        waitFor("photo toast") { ShadowToast.getTextOfLatestToast()?.startsWith("已拍照：") == true }
         val name = ShadowToast.getTextOfLatestToast().removePrefix("已拍照：")
         // Names are photo_ plus six digits, for example photo_143005.jpg.
         assertTrue(name, name.matches(Regex("photo_\\d{6}\\.jpg")))
-        val jpg = File(Storage.todayPhotoDir(app), name)
+        // Normally both are the same folder; around midnight the photo is in one of the two.
+        val dirs = listOf(dirAtClick, Storage.todayPhotoDir(app)).distinct()
+        val jpg = dirs.map { File(it, name) }.firstOrNull { it.isFile }
+            ?: throw AssertionError("$name is in none of $dirs")
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(jpg.path, opts)
         assertEquals("image/jpeg", opts.outMimeType)
         assertTrue(opts.outWidth > 0 && opts.outHeight > 0)
         // Exactly one insert into external images must exist; single() fails on none or on two.
-        val ins = shadowOf(app.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        // The first may come after the toast, and the 0.2 s behind it let a second one show up.
+        waitFor("insert into external images") { imageInserts().isNotEmpty() }
+        pumpUntil(0.2) { false }
+        val ins = imageInserts().single()
         // The published display name joins photos_, the day folder's name and the file name.
         assertEquals("photos_${jpg.parentFile!!.name}_$name", ins.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
@@ -107,6 +142,10 @@
         // The QR needs no camera, so permissions are left ungranted.
         val a = open(granted = false)
         a.b.btnQr.performClick()
+        // The dialog counts as shown only once it holds the bitmap that is decoded below.
+        waitFor("dialog with the QR code") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.all<ImageView>()?.any { it.drawable is BitmapDrawable } == true
+        }
         val box = ShadowDialog.getLatestDialog().window!!.decorView
         val bmp = (box.all<ImageView>().single { it.drawable is BitmapDrawable }.drawable as BitmapDrawable).bitmap
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
